Applying a bundled wallpaper hands the image to the system exactly as it is packaged, whatever its size or shape. The app only suggests the screen size as the wanted dimensions; the picture itself is never fitted to the screen. So which part of a picture whose proportions differ from the display ends up visible is left to the platform. A large picture also goes over at full size even on a small screen. Applied wallpapers should fill the screen, show the centre of the picture and match the display size. When the image cannot be prepared that way, applying should still work as it does today.

Today `doInBackground` does three things. It sets offset steps, calls `suggestDesiredDimensions` with the screen width and height from `App.getInstance2()`, and then calls `setResource` with the chosen entry of `WallpaperUtils.wallpapers`. On API 24 and later it passes `FLAG_SYSTEM`; below that it uses the plain overload. The comment above the suggestion says the wallpaper is "sized to the display", but nothing here sizes it. The suggestion only describes a desired size. The resource stream goes over untouched, so its pixel size and aspect ratio are whatever the bundled drawable happens to be, and the framework decides how to fit it.

I want the task to prepare the bitmap itself. It should decode the resource, cut the centre to the screen's aspect ratio, scale it to exactly the screen size, and hand that over with `setBitmap`. The overload that takes a visible-crop rect, a backup flag and a `which` flag exists from API 24, the same boundary the code already uses. So `FLAG_SYSTEM` keeps targeting only the home-screen wallpaper. Below 24 the plain `setBitmap(Bitmap)` is used. Both throw `IOException`, which the existing `catch (Exception e)` already turns into `failed = true`, so error handling and the success toast stay as they are.

I prefer this to passing the full image with a visible-crop hint. A crop hint only exists on the newer overload, so older devices would still get the raw image, and it still ships the full-size picture. Doing the crop in-process gives the same result on every API level and a wallpaper that is exactly screen-sized.

Decoding a large drawable at full size on a pool thread risks memory trouble, so decoding happens in two steps. First a bounds-only pass with `inJustDecodeBounds`. Then a real decode with a power-of-two `inSampleSize`, chosen as the largest one that still leaves the image at least as large as the screen in both directions. I switch off `inScaled` for both passes so the sizes are the image's own pixels and not density-scaled ones. Otherwise the sample size would be computed against numbers `decodeResource` quietly changes. The sampling and the crop go into two small static helpers on the activity, since they need no instance state. The decode itself lives in the task next to `doInBackground`, because it uses `getResources()` the way `onPostExecute` already does.

The crop takes the larger of the two scale ratios, target over source per axis. That scale fills the screen completely. It then cuts a centred rectangle of the target's aspect ratio out of the decoded bitmap and scales it to the target size. Intermediate bitmaps are recycled unless they are the result: `Bitmap.createBitmap` can return the source itself when the rectangle covers it whole, and `createScaledBitmap` can return its input when the size already matches. The final bitmap is recycled in a `finally` after `setBitmap`, because the wallpaper manager has copied it by then.

Take a screen of 1080 by 1920 and an image of 2160 by 3840. Today the 2160 by 3840 image goes over as is. With the new lines, halving once gives 1080 by 1920, still not smaller than the screen in either direction. Halving again would give 540 wide, below 1080, so the sample size is 2. The decoded bitmap is 1080 by 1920, the scale is 1, and the crop covers the whole image. The wallpaper is a 1080 by 1920 bitmap decoded at half resolution.

Now a wide image of 1440 by 1280 on the same screen. Today it goes over at 1440 by 1280 and the platform fits it. With the new lines, 1440 halved is 720, below 1080, so the sample size stays 1. The scale is the larger of 1080/1440 = 0.75 and 1920/1280 = 1.5, so 1.5. The crop is round(1080/1.5) = 720 wide and min(1280, round(1920/1.5) = 1280) = 1280 high, starting at x = (1440 − 720)/2 = 360, y = 0. That 720 by 1280 centre slice is scaled up to 1080 by 1920. The result is predictable: the middle of the picture, filling the screen.

Some cases should keep today's behaviour, not fail. If the screen size from `App.getInstance2()` is zero or negative, for example if it is probably not initialised yet, there is nothing to fit to. The decode helper returns null, and the task falls back to the existing `setResource` branch, unchanged with its API 24 split and comment. The same fallback applies when the bounds pass reports no size, when decoding returns null, or when decoding runs out of memory. `OutOfMemoryError` is not an `Exception`, so the outer catch would miss it and the task would crash. I catch it inside the helper and return null. `setResource` streams the resource without decoding it in this process, so it is a sensible last resort. I also clamp crop sizes to at least 1 so an extreme aspect ratio cannot produce a zero-width rectangle.

I read the screen size once into locals and use them for both the suggestion and the fit, so the two cannot disagree. The suggestion call stays, with its comment, because it still tells the launcher side what size is wanted. The file's header comment describes what the task does, so it has to change: it should say the image is cropped and scaled to the screen before it reaches `WallpaperManager`, with the raw resource as fallback.

Nothing callers rely on changes. The activity still reads the `position` extra and shows the preview the same way. `isApplying` is still set in `onPreExecute` and cleared in `onPostExecute`, so anything polling that field until it goes false still works. The ButterKnife binding fields are untouched. The new helpers are package-private statics, which also makes them easy to test.

A test should pin down `computeSampleSize`. For 2160 by 3840 against 1080 by 1920 it must return 2. For 1440 by 1280 it must return 1. For an image smaller than the target it must return 1 and never 0. For `cropToFill`, under a Robolectric-style environment, the result must always be exactly the target size, and for the wide example the slice must start at x = 360. An end-to-end case applying with a zero screen size should still end with `isApplying` false and no crash, showing the fallback path.

@@ -1,14 +1,18 @@
 /*
  * Shows one bundled wallpaper full screen, chosen by the "position" extra, with an Apply button
  * that sets it as the device wallpaper off the UI thread. SetWallpaperTask shows the progress bar,
- * calls WallpaperManager on a pool thread, then hides the bar and shows a toast if the call
- * succeeded. isApplying is set in onPreExecute and cleared in onPostExecute, so taps on Apply are
+ * crops the image to the screen's aspect ratio and scales it to the screen size on a pool thread,
+ * hands it to WallpaperManager (or the raw resource when that is not possible), then hides the bar
+ * and shows a toast if the call succeeded. isApplying is set in onPreExecute and cleared in
+ * onPostExecute, so taps on Apply are
  * ignored while a task runs.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,33 @@
         });
     }
 
+    // Largest power of two that still leaves the decoded image at least as large as the target in
+    // both directions whenever the source is, so the later scaling works from enough pixels.
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Cuts the centre of src to the target's aspect ratio and scales it to exactly the target
+    // size. src is recycled unless it is itself the result.
+    static Bitmap cropToFill(Bitmap src, int targetWidth, int targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.max((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(targetWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(targetHeight / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != scaled && cropped != src) cropped.recycle();
+        if (src != scaled) src.recycle();
+        return scaled;
+    }
+
     class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
         private boolean failed = false;
 
@@ -82,15 +113,34 @@
             try {
                 WallpaperManager wm = WallpaperManager.getInstance(WallpaperActivityPreview.this);
                 wm.setWallpaperOffsetSteps(1, 1);
+                int width = App.getInstance2().getScreenWidth();
+                int height = App.getInstance2().getScreenHeight();
                 // The suggested size is the screen size, so the wallpaper is sized to the display
                 // rather than to a wider scrolling area.
-                wm.suggestDesiredDimensions(App.getInstance2().getScreenWidth(), App.getInstance2().getScreenHeight());
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The flag overload exists from API 24 on; FLAG_SYSTEM targets only the
-                    // home-screen wallpaper.
-                    wm.setResource(WallpaperUtils.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                wm.suggestDesiredDimensions(width, height);
+                // The image is cropped to the screen's aspect ratio and scaled to its size before
+                // it is handed over, so the wallpaper shows the centre of the picture.
+                Bitmap fitted = decodeFittedWallpaper(WallpaperUtils.wallpapers[position], width, height);
+                if (fitted == null) {
+                    // Without a usable screen size or when decoding fails, the bundled image is
+                    // handed over as it is and the platform fits it.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // The flag overload exists from API 24 on; FLAG_SYSTEM targets only the
+                        // home-screen wallpaper.
+                        wm.setResource(WallpaperUtils.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        wm.setResource(WallpaperUtils.wallpapers[position]);
+                    }
                 } else {
-                    wm.setResource(WallpaperUtils.wallpapers[position]);
+                    try {
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            wm.setBitmap(fitted, null, true, WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            wm.setBitmap(fitted);
+                        }
+                    } finally {
+                        fitted.recycle();
+                    }
                 }
             } catch (Exception e) {
                 // Any exception only marks the task as failed; no error is shown, and the user
@@ -110,5 +160,26 @@
             // wallpaper succeeded.
             isApplying = false;
         }
+
+        // Returns the wallpaper cropped and scaled to exactly targetWidth x targetHeight, or null
+        // when the size is unknown or the image cannot be decoded.
+        private Bitmap decodeFittedWallpaper(int resId, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) return null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Density scaling is turned off so the sizes below are the image's own pixels.
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+                if (decoded == null) return null;
+                return cropToFill(decoded, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
     }
 }
